The small rich-text card's bottom link row does not cope well when only part of it is filled. It appears whenever bottomTitle is set. If bottomLink is empty, tapping the row does nothing. The row takes the tap, so the card's own jump does not run either, and that part of the card is dead. If bottomImage is empty, the icon is still shown and loaded with an empty address, which leaves a blank slot beside the title.

The row should hide the icon when there is no image. When there is no link, a tap on the row should do what a tap on the rest of the card does.

Today the link row is shown when bottomTitle is non-empty. Its title is set and an ImageLoader request is built for iv_link_icon from getBottomImage(), with a 2 dp blur and skipMemoryCache. ll_link then gets its own click listener. After the quick-click filter, that listener calls SchemeUtil.openUrl only when getBottomLink() is non-empty, and otherwise does nothing. The file's own comment says so: an empty bottomLink makes the row tap do nothing, although the row is still shown.

The silence is worse than it looks. Because ll_link has its own OnClickListener, it consumes the tap. The event never reaches ll_root, which carries the card's jump through MessageJumpHelper. A user who taps the bottom row of a card without a bottomLink gets no reaction at all. Tapping a few pixels higher, on the content, opens the card's target. The row looks like the most obvious thing to tap, and it is the one spot that does nothing.

The icon has a similar gap. The load is issued whatever getBottomImage() returns, and the view keeps the visibility it was inflated with. The request sets no placeholder. An empty address therefore probably leaves an empty ImageView that still takes its space next to tv_link_title. That shows as a blank gap before the text. The title, image and link row already switch between VISIBLE and GONE on their own fields, and only the link icon lacks this treatment.

The wanted behaviour stays inside this view. The icon becomes GONE when bottomImage is empty and VISIBLE with the same load as now otherwise. The row's tap opens bottomLink when there is one and otherwise runs the same jump that ll_root runs. Nothing else about the card changes. The title, divider, image, content line limit, root visibility and the final actionListener.onItemClick(contentView) call stay as they are.

To keep the two taps from drifting apart, I pull the MessageJumpHelper.jump call into a private helper, jumpToCardTarget, that takes the context and the parsed body. Both the ll_root listener and the fallback branch of the ll_link listener call it. The comment that explains why all three fields go through as parsed, empty or not, moves with the call into the helper. That way it still sits next to the line it describes.

The helper deliberately does not call ClickFilter.isQuickClick() itself. Both listeners already check it at the top of onClick. A second check within the same tap would probably see the timestamp the first check just recorded, report a quick click, and swallow the fallback jump. The javadoc on the helper says the callers apply the filter first, so nobody adds the check back later.

The icon logic moves into a second private helper, bindLinkIcon. It takes the ImageView and the bottomImage string. It returns early with GONE on an empty string, and otherwise sets VISIBLE and builds the same request as today: fromContextUrl, setBlurRadius(ViewUtil.dpToPx(2)), setSkipMemoryCache(true) and ImageLoader.load. I keep the request settings identical, so a card with an icon looks the same. I set VISIBLE explicitly rather than relying on the inflated state, so the method is correct on its own terms whatever the layout default is.

I considered an alternative the code itself suggests: hide the whole link row unless both bottomTitle and bottomLink are set. That would remove the dead spot. It would also remove text the server chose to send, which probably works as a visual footer even without a separate link. The fallback keeps what is displayed unchanged and only gives the tap a sensible result. I also considered leaving ll_link without a listener when bottomLink is empty, so the tap falls through to ll_root. That depends on the layout's clickable attributes, which I would still have to check. An explicit call is clearer and does not depend on them.

Both anonymous listeners already capture context and richTextSmallBody. Neither is reassigned, so they stay effectively final and the helpers can take them as parameters without any change to the locals. The whole draw body still sits inside the existing try, so the exception handling is unchanged.

Take a card whose body has bottomTitle "查看详情", an empty bottomImage and an empty bottomLink. Today the row is visible with an empty icon view beside the text, and tapping the row does nothing. With the new lines the row is visible with the icon GONE. Tapping the row calls MessageJumpHelper.jump with the body's type, objectId and jumpUrl, exactly as tapping the card body does. Take another card with the same title, a non-empty bottomImage and a non-empty bottomLink. Both today and afterwards the icon loads with a 2 dp blur, and a tap on the row opens bottomLink through SchemeUtil. That path is untouched.

A few comments have to follow the code. The file header currently says the bottom link row opens bottomLink through SchemeUtil, and it needs to mention the fallback and the hidden icon. The comment above the bottomTitle check says the icon loads bottomImage with a 2 dp blur and no placeholder, and it should add that the icon is hidden when bottomImage is empty. The comment inside the row's click handler currently describes the dead tap. It becomes the reason for the fallback: the row consumes its own taps. The one caller that constructs RichTextSmallView with no arguments is unaffected, because onDraw's signature does not change.

A test should pin down four cases. With an empty bottomImage, iv_link_icon is GONE and no load is issued. With a non-empty one, it is VISIBLE and loaded. With an empty bottomLink, a row tap reaches MessageJumpHelper.jump with the body's three fields. With a non-empty bottomLink, a row tap goes to SchemeUtil.openUrl and not to the jump helper. It should also check that one tap on the row triggers the fallback once and is not lost to a second quick-click check.

@@ -2,8 +2,9 @@
  * Renders the small rich-text custom message card. It parses RichTextSmallBody from the message
  * JSON, shows or hides the title, divider, image and bottom link row depending on which fields are
  * empty, and hands the view to the listener. It wires two separate tap targets. The bottom link
- * row opens bottomLink through SchemeUtil. The whole card jumps through MessageJumpHelper using
- * type, objectId and jumpUrl.
+ * row opens bottomLink through SchemeUtil, or falls back to the card's own jump when bottomLink is
+ * empty. The whole card jumps through MessageJumpHelper using type, objectId and jumpUrl. The link
+ * icon is hidden when bottomImage is empty, so the row shows no blank icon slot.
  */
 package com.torbenia.wwdz.ui.im.cusmsg.view;
 
@@ -77,15 +78,13 @@
                 tv_content.setMaxLines(TextUtils.isEmpty(richTextSmallBody.getImage()) ? Math.max(richTextSmallBody.getMaxLine(),3) : 3);
 
                 // The link row shows only when bottomTitle is non-empty. Its icon loads
-                // bottomImage with a 2 dp blur and no placeholder.
+                // bottomImage with a 2 dp blur and no placeholder, and is hidden when
+                // bottomImage is empty.
                 if (!TextUtils.isEmpty(richTextSmallBody.getBottomTitle())){
                     // 底部链接图标
                     ll_link.setVisibility(View.VISIBLE);
                     tv_link_title.setText(richTextSmallBody.getBottomTitle());
-                    ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, richTextSmallBody.getBottomImage());
-                    requestBuilder.setBlurRadius(ViewUtil.dpToPx(2));
-                    requestBuilder.setSkipMemoryCache(true);
-                    ImageLoader.load(requestBuilder.build(),iv_link_icon);
+                    bindLinkIcon(context, iv_link_icon, richTextSmallBody.getBottomImage());
                     // 底部文字链接处理
                     ll_link.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -93,10 +92,12 @@
                             if (ClickFilter.isQuickClick()){
                                 return;
                             }
-                            // An empty bottomLink makes the row tap do nothing, although the row
-                            // is still shown whenever bottomTitle is set.
+                            // The row consumes its own taps, so an empty bottomLink falls back
+                            // to the card's jump instead of leaving the row dead.
                             if (!TextUtils.isEmpty(richTextSmallBody.getBottomLink())){
                                 SchemeUtil.openUrl(context,richTextSmallBody.getBottomLink());
+                            } else {
+                                jumpToCardTarget(context, richTextSmallBody);
                             }
                         }
                     });
@@ -111,9 +112,7 @@
                         if (ClickFilter.isQuickClick()){
                             return;
                         }
-                        // All three fields are passed as parsed, empty or not; MessageJumpHelper
-                        // decides the target.
-                        MessageJumpHelper.jump(context,richTextSmallBody.getType(),richTextSmallBody.getObjectId(),richTextSmallBody.getJumpUrl());
+                        jumpToCardTarget(context, richTextSmallBody);
                     }
                 });
             } else {
@@ -124,4 +123,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the bottom link icon, or hides it when there is no image to show.
+     */
+    private void bindLinkIcon(Context context, ImageView iv_link_icon, String bottomImage) {
+        if (TextUtils.isEmpty(bottomImage)){
+            iv_link_icon.setVisibility(View.GONE);
+            return;
+        }
+        iv_link_icon.setVisibility(View.VISIBLE);
+        ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, bottomImage);
+        requestBuilder.setBlurRadius(ViewUtil.dpToPx(2));
+        requestBuilder.setSkipMemoryCache(true);
+        ImageLoader.load(requestBuilder.build(),iv_link_icon);
+    }
+
+    /**
+     * Runs the card's own jump. Callers apply ClickFilter first, so it is not checked again here.
+     */
+    private void jumpToCardTarget(Context context, RichTextSmallBody richTextSmallBody) {
+        // All three fields are passed as parsed, empty or not; MessageJumpHelper
+        // decides the target.
+        MessageJumpHelper.jump(context,richTextSmallBody.getType(),richTextSmallBody.getObjectId(),richTextSmallBody.getJumpUrl());
+    }
 }
